The family group screen forgets where the user was whenever Android recreates the activity, for example after a rotation, a configuration change or a restore after process death. The restored screen always opens on the call tab, even if the user was on the photo or circle tab. The upload button and scan icon follow that wrong tab. The title also falls back to the name passed in when the screen was opened, even after a group-change notice had updated it. A recreated screen should come back on the same tab, with the matching title controls and the group name it was showing.

Today `onCreate` sets the content view, runs `initCreateView` and then calls `setChoiceItem(0)` every time. It ignores `savedInstanceState` completely. `initCreateView` also always puts the "groupName" extra into `txt_name_show`. A fresh launch therefore looks the same as a recreation. Nothing the user chose, and nothing the handler changed, survives the activity being torn down and rebuilt by the system.

The fragments themselves do survive. The FragmentManager restores them, and `onAttachFragment` picks up the re-attached instances into `mFamilyCallFragment`, `mFamilyPhotoFragment` and `mMyFamilyCircleFragment`. `setChoiceItem` then shows an existing instance instead of adding a second copy. So the fragment side of restoration is already handled. The missing piece is which tab was selected, because `setChoiceItem(0)` hides every restored fragment and shows only the call fragment.

Take a concrete case. The user opens the group and moves to the photo tab, which is `setChoiceItem(1)`. The photo tab is red, `btnTitle` is visible and `iv_btn_title` is gone. Now the device rotates. With the present lines the new activity calls `setChoiceItem(0)`. The call tab turns red, the photo fragment is hidden, the call fragment is shown, and `btnTitle` is set to GONE. The upload button the user was about to press disappears. With the circle tab the scan icon vanishes in the same way.

The title has the same weakness. `asyncGroupInvokeHandler` replaces the title with `res.getGroup().getGroupName()` when a group-change notice triggers `reloadGroupInfo`. After recreation, `initCreateView` writes the stale extra back into `txt_name_show`. `lastCustomGroupModification` is a plain field, so it starts over at null. The screen then shows the old name until another notice happens to arrive, if one ever does.

The natural fix is the standard instance-state mechanism. Record the active tab whenever `setChoiceItem` selects a valid one. Write that index and the current title text in `onSaveInstanceState`, and read them back in `onCreate` before the first `setChoiceItem` call. I will hold the index in a new `currentIndex` field. It starts at 0, which matches what a fresh launch shows.

I considered working out the selected tab from the restored fragments' hidden flags instead of saving an index. The code suggests that is possible, since exactly one fragment is shown at a time. But the tab highlight and the two title controls are plain views, not fragment state. The hidden flags also depend on commit timing. An explicit integer is simpler and says exactly what the user chose. Re-fetching the group name on every create would also fix the title, but only with a network round trip. It would also briefly show the stale name again. Saving the text that is on screen is immediate.

`setChoiceItem` only sets `currentIndex` inside cases 0, 1 and 2. An index outside that range only clears and hides, as its doc says, and it should not overwrite the remembered tab. When reading the saved value back, I fall back to 0 if the key is missing. I also reset to 0 if the value is outside 0 to 2. That way a bad bundle cannot leave the screen with no tab highlighted and no fragment shown.

For the title, I save `txt_name_show.getText().toString()` only when the view and its text exist. On restore I apply it only when the saved string is non-null. Otherwise the extra written by `initCreateView` stays, exactly as on a fresh launch. The restore runs after `initCreateView`, so the saved name wins over the extra rather than being overwritten by it.

The saved index also fits the fragment restoration order. Restored fragments are attached during `super.onCreate`, so `onAttachFragment` has filled the references before `setChoiceItem` runs. With index 1 restored, `hideFragments` hides every existing fragment. Then `transaction.show(mFamilyPhotoFragment)` brings back the photo fragment without adding a duplicate to `R.id.content`. If the saved tab's fragment was never created, the normal add path runs, just as on a first visit.

The key for the title must not be confused with the intent extra named "groupName". The saved-state bundle is a separate bundle, but I will still give it its own name so the two are clearly different things. Neither key leaves the process in any way a server relies on. The saved-state bundle is transient.

Several comments need mending so they stay true. The note in the group-info handler says the title is "first the groupName extra". After this change that holds only on a fresh launch, because after recreation it is the saved name. The `onCreate` comment "Opens on the call tab" becomes only partly right. The doc on `setChoiceItem` should mention that it records the selected tab. The `onAttachFragment` doc can say that `onCreate` now picks the saved tab when re-attached fragments are shown.

Nothing else changes in behaviour. A fresh launch has `savedInstanceState` null, so index 0 and the extra title apply as before. The launching fragment and the Robolectric test build the activity with a plain intent, so they get the same first screen as today. Tab clicks, the invite flow, permission handling, `onActivityResult` and the StateMachine registration in `onResume` and `onPause` are untouched.

A test should pin down two things. First, build the activity, click the second layout and check that `btnTitle` is visible. Then save instance state, create a new activity from that bundle and check that `btnTitle` is still visible and `iv_btn_title` is gone. Repeat for the third layout and the scan icon. Second, set the title text to a new value, save and recreate, and assert the new value rather than the intent's "groupName". A bundle without the index key should still open on the call tab.

@@ -92,6 +92,18 @@
     private String groupGUID;
 
     /**
+     * Tab selected by the last valid setChoiceItem call, 0 to 2. onSaveInstanceState stores it so
+     * a recreated activity returns to the same tab instead of the call tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * Saved-state keys for the selected tab and the title text. They live only in the instance
+     * state bundle, separate from the intent extras.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_TITLE_GROUP_NAME = "titleGroupName";
+
+    /**
      * Request code for the scanner. onActivityResult parses QR data only when this code returns
      * together with resultCode 2.
      */
@@ -117,15 +129,31 @@
         setContentView(R.layout.activity_my_family_members);
         // Must run before setChoiceItem, which uses the views and fragmentManager assigned there.
         initCreateView();
-        // Opens on the call tab.
-        setChoiceItem(0);
+        // Opens on the call tab on a fresh launch. After the system recreates the activity, it
+        // returns to the tab and title that were showing when the state was saved.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Only 0 to 2 select a tab. Anything else would leave no tab highlighted and no
+            // fragment shown, so fall back to the call tab.
+            if (index < 0 || index > 2) {
+                index = 0;
+            }
+            // Overrides the "groupName" extra written by initCreateView, which may be older than
+            // a name the group-info reload had already put in the title.
+            String savedName = savedInstanceState.getString(STATE_TITLE_GROUP_NAME);
+            if (savedName != null) {
+                txt_name_show.setText(savedName);
+            }
+        }
+        setChoiceItem(index);
 
     }
 
     /**
      * Keeps fragments the FragmentManager re-attaches, for example after the activity is
      * recreated. setChoiceItem then shows those instances instead of adding a second copy to
-     * R.id.content.
+     * R.id.content, and onCreate picks the tab that was saved before recreation.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -164,7 +192,8 @@
                             GetCustomGroupInfoResult res = (GetCustomGroupInfoResult) result;
                             // Only a successful reply that carries a group replaces the title.
                             // Otherwise the title keeps the name it already shows, which is first
-                            // the "groupName" extra.
+                            // the "groupName" extra, or after recreation the name saved in
+                            // onSaveInstanceState.
                             if (res != null && res.getResult() == BaseResult.SUCCESS && res.getGroup() != null) {
                                 txt_name_show.setText(res.getGroup().getGroupName());
                             }
@@ -274,8 +303,9 @@
     /**
      * Switches to tab index. For example, index 1 clears every tab, hides every existing fragment,
      * and reddens the photo tab. It adds FamilyPhotoFragment on the first visit and shows it
-     * afterwards, then reveals the upload button and hides the scan icon. An index other than 0 to
-     * 2 only clears and hides.
+     * afterwards, then reveals the upload button and hides the scan icon. Each valid index is
+     * remembered in currentIndex for onSaveInstanceState. An index other than 0 to 2 only clears
+     * and hides, and leaves currentIndex unchanged.
      */
     private void setChoiceItem(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -295,6 +325,7 @@
                 }
                 iv_btn_title.setVisibility(View.GONE);
                 btnTitle.setVisibility(View.GONE);
+                currentIndex = 0;
                 break;
             case 1:
                 secondImage.setImageResource(R.drawable.family_photo_red);
@@ -307,6 +338,7 @@
                 }
                 iv_btn_title.setVisibility(View.GONE);
                 btnTitle.setVisibility(View.VISIBLE);
+                currentIndex = 1;
                 break;
             case 2:
                 thirdImage.setImageResource(R.drawable.my_family_circle_red);
@@ -319,6 +351,7 @@
                 }
                 btnTitle.setVisibility(View.GONE);
                 iv_btn_title.setVisibility(View.VISIBLE);
+                currentIndex = 2;
                 break;
         }
         // One commit applies the hides and the show together.
@@ -496,6 +529,19 @@
         }
     };
 
+    /**
+     * Keeps the selected tab and the title text, so onCreate can restore both when the system
+     * recreates the activity. The fragments themselves are kept by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (txt_name_show != null && txt_name_show.getText() != null) {
+            outState.putString(STATE_TITLE_GROUP_NAME, txt_name_show.getText().toString());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
